The welfare payload can carry several positions, several entries in each, and several report URLs per click or exposure key. Yet the model only hands out the first URL of one entry's control part, so anyone who wants to report the whole payload must walk the nested lists and the raw URL map by hand, and the remaining URLs are easily left unreported. Make it possible to ask the payload for all its report URLs of a given kind, in payload order and without blank ones. The existing single-URL getters must keep returning exactly what they return today.

The model is richer than what it offers. A payload holds a list of positions, each position holds a list of entries, and the control part of an entry maps a report-kind key to a list of URLs. The only reading help is the pair of getters on the control part, and each of them stops at index 0 of the list for its key. Everything after that index can be reached only by going through mStatUrl directly.

That is a gap in the model itself and not only in its readers. If the data arrives with two exposure URLs under "1", the shape says both are meant for exposure, but the convenient call silently gives one. The same happens one level up: WelfareTaskReportManager takes the first entry with rmpInfoList.get(0), which suits showing one reward, but a caller that wants the reports of every entry has nothing to lean on and would have to repeat the traversal with its null checks.

I want one question on the payload: give me all report URLs for this key. I put it on the outer class because only that level sees every position. It takes the key as a parameter, since KEY_CLICK_REPORT and KEY_EXPOSURE_REPORT are already public and name the two kinds. Two separate methods, one for each kind, would only be thin wrappers around the same loop.

The traversal follows the nesting. The payload loops over its positions, a position loops over its entries, and the control part adds its own URLs to the list being built. Each class then knows only its own fields, except that a position also reads the control part field of its entries, and the knowledge of how mStatUrl is laid out stays in the control part. The alternative is three nested loops in the outer class, which is shorter to find but puts the map lookup in a second place.

The two getters have the same body apart from the key. With a third reader of the map arriving, I would rather have one lookup than three. So a small private method returns the list for a key, or an empty list when the map or the key's list is missing, and both the getters and the collecting code go through it. The getters then return the first element, or the empty string if there is none, which is the same rule as before.

Take a control part whose mStatUrl maps "1" to the list a, b and has no "0". Today getExposureReportUrl gives a and getClickReportUrl gives the empty string, and b is never offered. Afterwards both getters give the same answers, while collecting for the exposure key gives a, b and collecting for the click key gives an empty list. If a second position has an entry with c under "1", the exposure result becomes a, b, c, because positions, entries and URLs are visited in their stored order.

Blank values need a decision. With "1" mapped to an empty string followed by b, getExposureReportUrl returns the empty string today, because it only checks that the list has an element and then takes it. I keep that, since a caller may already rely on it. The collected list is new, so it can be stricter: null and empty URLs are skipped, as nothing can be reported to them, and the result for this input is just b. Duplicates stay, because two entries that carry the same URL may each expect their own report, and the model has no ground to decide otherwise.

Missing parts are ordinary for this kind of data, so the walk tolerates them at every level: no position list, a null position, no entry list, a null entry, an entry without a control part. Each simply contributes nothing. The caller always receives a fresh list, never null and never one of the stored lists, so changing the result cannot alter the payload.

On compatibility, the classes are Serializable with fixed serialVersionUID values, and no field changes, so Java-serialized data stays readable. The new public method takes an argument, so a bean-style JSON mapper should not mistake it for a property; I still avoid a get prefix in its name. RedTaskRecord holds a RmpControlInfo, and it sees the same public members as before. One oddity is that the outer field RmpPosData shares its name with the nested class. In the loop the first use stands where a type is expected and the second where an expression is, so Java resolves both as intended.

A test should pin down the order across two positions with several entries, the skipping of null and empty URLs, and the empty result for an empty payload and for a key that is absent. It should also fix the getters: first URL when present, an empty string for a missing map, a missing list or an empty list, and an unchanged empty first element. The manager still probably reports only one exposure URL after this; whether it should move to the full list is a separate decision about reporting behaviour, so I leave it alone.

@@ -3,11 +3,13 @@
  * each holding a list of entries with control, UI and private parts. WelfareTaskReportManager
  * reads only the first entry of the first position. From it, the manager takes the amount and
  * wording from the UI part, the cash or gold mode from the private part and the exposure URL from
- * the control part.
+ * the control part. collectReportUrls gathers the report URLs of all positions and entries.
  */
 package com.tencent.reading.promotion.redenvelope.welfare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +18,37 @@
 
     public List<RmpPosData> RmpPosData;
 
+    /**
+     * Returns every non-empty report URL of the given kind, in the order of positions, entries and
+     * URLs. The key is RmpControlInfo.KEY_CLICK_REPORT or RmpControlInfo.KEY_EXPOSURE_REPORT. The
+     * result is a new list, empty when the payload has no such URL.
+     */
+    public List<String> collectReportUrls(String key) {
+        List<String> urls = new ArrayList<String>();
+        if (RmpPosData != null) {
+            for (RmpPosData pos : RmpPosData) {
+                if (pos != null) {
+                    pos.addReportUrls(key, urls);
+                }
+            }
+        }
+        return urls;
+    }
+
     public static final class RmpPosData implements Serializable {
         private static final long serialVersionUID = -3055093460463434177L;
         public long PosId;
         public List<RmpInfo> list;
+
+        private void addReportUrls(String key, List<String> urls) {
+            if (list != null) {
+                for (RmpInfo info : list) {
+                    if (info != null && info.RmpControlInfo != null) {
+                        info.RmpControlInfo.addReportUrls(key, urls);
+                    }
+                }
+            }
+        }
     }
 
     public static final class RmpInfo implements Serializable {
@@ -38,7 +67,7 @@
     /**
      * mStatUrl maps a report-kind key to its URLs, "0" for click and "1" for exposure. Both
      * getters return the first URL of that list, or an empty string when the map or the list is
-     * missing or empty.
+     * missing or empty. To get all URLs of a kind, use collectReportUrls on the payload.
      */
     public static final class RmpControlInfo implements Serializable {
         private final static long serialVersionUID = 3399588205907483780L;
@@ -47,23 +76,29 @@
         public Map<String, List<String>> mStatUrl;
 
         public String getClickReportUrl() {
-            if (mStatUrl != null) {
-                List<String> list = mStatUrl.get(KEY_CLICK_REPORT);
-                if (list != null && list.size() > 0) {
-                    return list.get(0);
-                }
-            }
-            return "";
+            return firstReportUrl(KEY_CLICK_REPORT);
         }
 
         public String getExposureReportUrl() {
-            if (mStatUrl != null) {
-                List<String> list = mStatUrl.get(KEY_EXPOSURE_REPORT);
-                if (list != null && list.size() > 0) {
-                    return list.get(0);
+            return firstReportUrl(KEY_EXPOSURE_REPORT);
+        }
+
+        private String firstReportUrl(String key) {
+            List<String> list = reportUrls(key);
+            return list.size() > 0 ? list.get(0) : "";
+        }
+
+        private List<String> reportUrls(String key) {
+            List<String> list = mStatUrl != null ? mStatUrl.get(key) : null;
+            return list != null ? list : Collections.<String>emptyList();
+        }
+
+        private void addReportUrls(String key, List<String> urls) {
+            for (String url : reportUrls(key)) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
                 }
             }
-            return "";
         }
     }
 
